The home repository exposes its calls in three styles, and only the Flow getters can be used directly from a coroutine. A coroutine that needs a boot call, the referral token, the terms and conditions calls or the internal portfolio must bridge callbacks or an RxJava subscription by hand, including cancellation. We want every one of those calls to be awaitable from a coroutine as well, with success and failure both reaching the caller, and with cancellation ending the wait cleanly. The existing callback and Observable calls must keep their signatures and behaviour, because current callers depend on them.

The header comment describes the situation well: suspend getters that return a Flow of Result, boot calls that report through callbacks, and Observables that carry a raw Retrofit Response. Only the first group fits a coroutine. For the other two, a caller that wants to boot the user and then fetch the terms has to nest a subscription inside a success callback, or write its own bridge. Such a bridge is short but easy to get wrong, because it must deal with cancellation, a repeated callback and an Observable that completes empty. I want it written once, next to the calls it serves.

The existing functions have to stay as they are. The use case implementation calls both boot functions with callbacks and passes some of the Observables straight through to its own callers, so changing a return type would break code outside this interface. I therefore add suspend functions beside the old ones and give them bodies in the interface. The repository implementation then inherits them and has nothing new to override. Each new function delegates to its existing counterpart, so there is still a single place where each request is made.

The obvious alternative is to return Flow of Result everywhere, to match the first group. I decide against it because it forces a mapping that this interface does not define: a NetworkError or an unsuccessful HTTP status would have to become a Result error, and callers that read the status today would lose it. Keeping the payload types untouched is more honest. The Observable counterparts return the same Response that the Observable emits, so the status check and the unwrapping of the body remain with the caller, as the comment on those calls already says.

The boot calls need a return type that can carry either outcome. Throwing on failure is not attractive, since nothing here shows that NetworkError is a Throwable, and wrapping it in an exception would hide an ordinary result. A small sealed class, UserBootOutcome, with Success holding the response model and Failure holding the NetworkError, keeps both callback payloads intact. It also lets the compiler check that a when expression handles both cases.

Take a boot call that fails with some NetworkError e. At present callFirstTimeUserBootApi returns Unit immediately, and e arrives later in the onFailure lambda, so any code that follows must live inside that lambda. With awaitFirstTimeUserBoot the coroutine suspends and then receives UserBootOutcome.Failure(e). The same error object arrives, but as a value on the next line. A success response r arrives as UserBootOutcome.Success(r) in the same way.

For the Observables, consider customerReferralToken("R1") when the server answers 404. The Observable emits a Response whose code() is 404, and awaitCustomerReferralToken("R1") returns that same Response, so isSuccessful is false and no exception is thrown. If the connection fails with an IOException instead, a subscriber gets it through onError today, whereas the suspend form throws it at the call site, where an ordinary try block can catch it. If the Observable completes without emitting, firstOrError turns that into a NoSuchElementException, so the coroutine cannot hang on an empty stream.

Cancellation differs between the two groups, and I want to be clear about that. For an Observable, invokeOnCancellation disposes the subscription, which probably cancels the underlying HTTP call if the Observable comes straight from Retrofit. For updateLatestTnC, that means a cancelled wait says nothing about whether the server has already applied the update. The boot functions return no handle, so cancelling the coroutine only stops the waiting. The request itself continues, probably tied to the BaseNetworkViewModel that is passed in, and the comment on the new boot functions says so.

Resuming a continuation twice throws an IllegalStateException, so both bridges check isActive before they resume. A late callback after cancellation is ignored, and so is a second callback after the first one. The check is not atomic, so two callbacks that fire at the same instant on different threads could still collide. A boot call should report exactly once, so I accept that. A synchronous callback or emission is also safe, because the continuation may be resumed before the block returns, and registering the cancellation handler afterwards does no harm.

Threading needs a short remark. The bridge adds no subscribeOn, so the work starts wherever the Observable already schedules it. Whether the implementation sets a scheduler still has to be checked before anyone calls these functions from the main thread. No observeOn is needed for the result, because the coroutine resumes on its own dispatcher. I write the bridge with suspendCancellableCoroutine, which belongs to the coroutines library that Flow already comes from, so no separate RxJava adapter artifact is required.

Tests can use a fake repository that implements only the existing functions. They should pin down that onSuccess and onFailure become the matching outcome with the same payload, that a second callback is ignored, and that a 404 Response is returned rather than thrown. With a PublishSubject as the source, they should also check that an error is rethrown, that completion without a value raises NoSuchElementException, and that cancelling the coroutine leaves the subject without observers.

@@ -1,8 +1,8 @@
 /*
  * Declares the data calls behind the Compose home screen in three styles: suspend getters that
  * return a Flow of Result, boot-API calls that report through success and failure callbacks, and
- * RxJava Observables that carry the raw Retrofit Response. Each style needs its own handling by
- * callers, as the signatures show.
+ * RxJava Observables that carry the raw Retrofit Response. The callback and Observable calls each
+ * have a suspend form as well, so that a coroutine can wait for any of them in sequence.
  */
 package com.weltavio.dashboard.api
 
@@ -26,7 +26,11 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Response
 
@@ -72,10 +76,35 @@
     )
 
     /**
+     * Suspend forms of the two boot calls, which return the outcome instead of taking callbacks.
+     * Cancelling the coroutine stops the waiting only; the boot request itself carries on.
+     */
+    suspend fun awaitGeneralUserBoot(
+        baseNetworkViewModel: BaseNetworkViewModel,
+        progressType: Progress?
+    ): UserBootOutcome = awaitUserBoot { onSuccess, onFailure ->
+        callGeneralUserBootApi(baseNetworkViewModel, progressType, onSuccess, onFailure)
+    }
+
+    suspend fun awaitFirstTimeUserBoot(
+        baseNetworkViewModel: BaseNetworkViewModel,
+        progressType: Progress?
+    ): UserBootOutcome = awaitUserBoot { onSuccess, onFailure ->
+        callFirstTimeUserBootApi(baseNetworkViewModel, progressType, onSuccess, onFailure)
+    }
+
+    /**
      * These Observables emit a Retrofit Response, so callers must check the HTTP status and unwrap
      * the SupremeResponseModel body themselves.
      */
     fun customerReferralToken(referrerId: String): Observable<Response<SupremeResponseModel<CGTokenResponse>>>
+
+    /**
+     * The suspend forms of the Observable calls return the emitted Response unchanged, whatever its
+     * HTTP status, and throw the error if the Observable fails. Cancellation disposes the subscription.
+     */
+    suspend fun awaitCustomerReferralToken(referrerId: String): Response<SupremeResponseModel<CGTokenResponse>> =
+        customerReferralToken(referrerId).awaitFirstEmission()
 
     /**
      * The equity and NPS readiness flags come in as arguments, so the caller must supply their
@@ -83,8 +112,43 @@
      */
     fun fetchLatestTnC(equityIrReady: Boolean, npsIrReady: Boolean): Observable<Response<SupremeResponseModel<LatestTncModel>>>
 
+    suspend fun awaitLatestTnC(equityIrReady: Boolean, npsIrReady: Boolean): Response<SupremeResponseModel<LatestTncModel>> =
+        fetchLatestTnC(equityIrReady, npsIrReady).awaitFirstEmission()
+
     fun updateLatestTnC(data: LatestTncBottomSheetDialogModel): Observable<Response<SupremeResponseModel<EmptyResponse>>>
+
+    suspend fun awaitUpdateLatestTnC(data: LatestTncBottomSheetDialogModel): Response<SupremeResponseModel<EmptyResponse>> =
+        updateLatestTnC(data).awaitFirstEmission()
 
     fun getInternalPortfolioData(): Observable<Response<SupremeResponseModel<InternalPortfolio>>>
 
+    suspend fun awaitInternalPortfolioData(): Response<SupremeResponseModel<InternalPortfolio>> =
+        getInternalPortfolioData().awaitFirstEmission()
+
 }
+
+/**
+ * What a boot call reported: the boot model from onSuccess or the NetworkError from onFailure.
+ */
+sealed class UserBootOutcome {
+    data class Success(val response: SupremeResponseModel<AppBootModelDTO>) : UserBootOutcome()
+    data class Failure(val error: NetworkError) : UserBootOutcome()
+}
+
+private suspend fun awaitUserBoot(
+    startCall: ((SupremeResponseModel<AppBootModelDTO>) -> Unit, (NetworkError) -> Unit) -> Unit
+): UserBootOutcome = suspendCancellableCoroutine { continuation ->
+    startCall(
+        { response -> if (continuation.isActive) continuation.resume(UserBootOutcome.Success(response)) },
+        { error -> if (continuation.isActive) continuation.resume(UserBootOutcome.Failure(error)) }
+    )
+}
+
+private suspend fun <T : Any> Observable<T>.awaitFirstEmission(): T =
+    suspendCancellableCoroutine { continuation ->
+        val disposable = firstOrError().subscribe(
+            { value -> if (continuation.isActive) continuation.resume(value) },
+            { error -> if (continuation.isActive) continuation.resumeWithException(error) }
+        )
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
